Refreshing a holding's detail page is not repeatable. If imported trades arrive more than once, for example when the page reloads before the first answer is back, the deals are appended again and show up twice. The header trade count is read from a list that trimming and display sorting have already changed, so a second pass can show a different count from the first. A holding once flagged as a new-stock allotment keeps rejecting imported trades even after a later response clears the flag. Every refresh should reconcile from the latest source data and give the same screen as a fresh load.

Today the view keeps exactly two lists, and it uses each for several jobs. mingXiList is filled by loadEntrustList in reverse JSON order, is the list refreshCostData reads the trade count from, is what trimming may clear, and is what StockInfoUtil.sortRecords reorders for display. dealList is cleared by requestDRCJData, filled from the cached message or appended to in notifyDRCJDataArrive, then sorted and possibly cut short during reconciliation. So the source data and the on-screen result live in the same objects. Once one pass has reconciled them, the next pass starts from already-processed data.

The first visible consequence is in notifyDRCJDataArrive. The posted runnable does dealList.addAll(tempList) and then refreshCostData. requestDRCJData clears dealList and, when there is no cached message and the account supports DRCJ, asks the requester again. If requestData runs a second time before the first answer is back, two answers can arrive, and both are appended. Say each answer carries the same three deals. dealList then holds six entries. Any that survive trimming are listed twice and counted twice when the floating profit/loss and the hold-cleared check run. An answer is always a complete picture of the imported trades, so adding it to what is already there is never correct. A newer answer should replace the older one.

The second consequence is the trade count. The comment in refreshCostData says the last list entry is the first JSON item because loadEntrustList inserts at index 0. That holds only on the first pass. The field comment already says StockInfoUtil.sortRecords reorders mingXiList for display. Take a JSON array of entry A with trade count 5 followed by entry B with trade count 3. loadEntrustList builds [B, A], and the first pass reads 5. If the display sort probably moves A away from the end, a later refreshCostData, triggered by an imported-trade answer arriving after the parse, reads B and shows 3. Trimming also clears mingXiList outright when imported deals explain the whole holding. After that, no later pass can bring the detail entries back, even if the deal data has changed in the meantime. In that case the `if (!mingXiList.isEmpty())` guard also leaves chiCangCount at whatever an earlier pass left, including the forced 1.

The third one is isNewStock. parseSuccessExData only ever sets it to true. A holding flagged once keeps dropping every imported-trade answer for the life of the view, even after a later response carries newstockflag "0".

My fix is to separate the source data from the working data. I am adding two untouched source lists, parsedMingXiList and importedDealList. loadEntrustList fills parsedMingXiList, still in reverse JSON order and still marking bad data and picking the cost price from the first JSON entry exactly as now. requestDRCJData clears importedDealList and parses a cached message into it. notifyDRCJDataArrive replaces importedDealList's contents with the new answer instead of appending. At the top of refreshCostData, a small rebuild step copies both sources into mingXiList and dealList. Sorting, trimming, the hold-cleared check, the fee views, caching and the record list then run on fresh copies exactly as they do today. Because every pass starts from the same inputs, running refreshCostData twice gives the same result as running it once.

With the rebuild in place, the count can be read from the last entry of the working copy right after the rebuild, and the comment about index 0 becomes true every time. When there are no parsed entries, the count is set to 0 instead of keeping a stale value. The count is still forced to 1 by the trimming and hold-cleared steps that follow, so a holding built entirely from imported trades keeps showing 1. Before the first parse, parsedMingXiList is empty, so the working list is empty just as it is today.

I considered two narrower alternatives. One is to dedupe deals by time and volume before appending. That guesses at identity and would wrongly merge two genuine deals with equal fields. The other is to ignore answers when a request is still pending. But the callback carries nothing that ties an answer to a particular request, so I cannot tell a stale answer from a fresh one. Replacing the source list is simpler and correct either way: each answer is a full snapshot, and the last one to land wins. Rebuilding also avoids having to undo trimming or sorting, which would need knowledge of what sortRecords did.

One behavioural detail changes on purpose. requestDRCJData no longer clears dealList itself. The working list now changes only inside refreshCostData, so it always matches what the record list, the fee views and the guide bubble were last drawn from. The list view is probably handed the same list objects through setData, so clearing dealList early would empty its backing data without a redraw. The imported source is still cleared unconditionally at the start of requestDRCJData, as dealList was. The cached path still parses synchronously, before super.requestData, and is picked up by the refreshCostData that follows the parse, just as before.

For isNewStock, parseSuccessExData now sets it to false in the "0" branch and keeps setting it to true in the other branch. Each parse therefore decides afresh. A missing flag still arrives as an empty string from optString and still takes the new-stock branch. The new-stock branch still skips loadEntrustList and refreshCostData, so its behaviour is otherwise unchanged.

onRemove now empties the two source lists along with the working lists. That way a removed view holds no stale deals or entries, and its documentation says so. The requester is still cancelled, released and detached first.

Several comments become false and need mending. The file header says requestData clears and reloads dealList and that parsing fills mingXiList. The chiCangCount, isNewStock, mingXiList and dealList field comments describe the old single-list roles. The requestData, refreshCostData, loadEntrustList, onRemove and requestDRCJData method comments name the list each one fills. Each of these now describes the source/working split.

Edge cases I want covered: an imported answer arriving before any parse, an answer arriving twice, bad data (hasBadData still gates caching and the error layout, untouched), and a new-stock response followed by a normal one. In the first case, the rebuild gives an empty mingXiList and the deals, and the count block is skipped while hasParsed is false, as today. In the second, the second answer replaces the first, so dealList after rebuild has three entries, not six.

A test should load a two-entry JSON array with trade counts 5 and 3, call refreshCostData twice, and assert the count is 5 both times. A second test should deliver the same three-deal answer twice and assert the working deal list holds three entries. A third should deliver a holding of 300 with deals that empty it on the second step, refresh twice, and check the detail list is empty and the count is 1 after both passes. A fourth should parse a flag of "1" and then "0", and check that a following imported answer is applied.

What stays the same: the JSON parsing per entry, the cost-price rule, the hold-count and unit text, the sort comparator, the trimming walk, the hold-cleared rule, the fee views, the fee tip, and the profit colouring.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock's holding detail: profit figures, floating profit/loss, held shares, cost price,
  * trade count and fees, plus a list of detail records and imported trades. Detail entries arrive
- * as JSON in parseSuccessExData and fill mingXiList. Imported trades come from a cached message or
- * from a ChiCangRequester callback and fill dealList. requestData clears and reloads dealList
- * before handing off to the superclass. Whichever side arrives, refreshCostData reconciles the two
- * lists against the current holding, redraws fees, the record list, the empty state and the bottom
+ * as JSON in parseSuccessExData and are kept untouched in parsedMingXiList. Imported trades come
+ * from a cached message or from a ChiCangRequester callback and are kept untouched in
+ * importedDealList; a newer answer replaces the older one. requestData reloads the imported trades
+ * before handing off to the superclass. Whichever side arrives, refreshCostData rebuilds mingXiList
+ * and dealList from those copies, reconciles them against the current holding, redraws fees, the
+ * record list, the empty state and the bottom
  * entrance views, and schedules the add-position guide bubble. Account-list changes are listened
  * for only between onForeground and onBackground.
  */
@@ -88,8 +90,9 @@
     private TextView unitTv;
 
     /**
-     * Trade count shown in tradeCountTv. It is read from the detail entry that came first in the
-     * JSON array, or forced to 1 when imported trades alone account for the whole holding.
+     * Trade count shown in tradeCountTv. Every parsed refresh reads it afresh from the detail entry
+     * that came first in the JSON array, or sets it to 0 when there is none. It is forced to 1 when
+     * imported trades alone account for the whole holding.
      */
     private int chiCangCount = 0;
     /**
@@ -106,20 +109,33 @@
     private boolean hasParsed = false;
 
     /**
-     * Set when the JSON flags the holding as a new-stock allotment. notifyDRCJDataArrive then
-     * ignores imported trades entirely.
+     * Follows the newstockflag of the latest parsed JSON. While set, notifyDRCJDataArrive ignores
+     * imported trades entirely.
      */
     private boolean isNewStock = false;
 
     /**
-     * Filled in reverse JSON order, because loadEntrustList inserts each entry at index 0.
-     * StockInfoUtil.sortRecords later reorders it for display.
+     * Working copy shown on screen. Rebuilt from parsedMingXiList, in reverse JSON order, at the
+     * start of every refreshCostData. Trimming may clear it and StockInfoUtil.sortRecords later
+     * reorders it for display.
      */
     private final List<MingXiItem> mingXiList = new ArrayList<MingXiItem>();//明细数据
     /**
-     * Cleared on every requestData, sorted newest first, and possibly cut short by trimDealList.
+     * Working copy rebuilt from importedDealList on every refreshCostData, then sorted newest
+     * first and possibly cut short by trimDealList.
      */
     private final List<DRCJModel> dealList = new ArrayList<DRCJModel>(); //导入成交数据
+
+    /**
+     * Detail entries exactly as the last parsed JSON delivered them, in reverse JSON order,
+     * because loadEntrustList inserts each entry at index 0. Never trimmed or sorted.
+     */
+    private final List<MingXiItem> parsedMingXiList = new ArrayList<MingXiItem>();
+    /**
+     * Imported trades from the latest cached message or requester answer, untrimmed and unsorted.
+     * A new answer replaces the contents instead of adding to them.
+     */
+    private final List<DRCJModel> importedDealList = new ArrayList<DRCJModel>();
 
     /**
      * Inflated without a parent, hence the lint suppression. The layout root must be a
@@ -393,8 +409,9 @@
     }
 
     /**
-     * dealList is reloaded before the superclass request runs. A cached trade message is parsed
-     * synchronously here, while a network request answers later through notifyDRCJDataArrive.
+     * Imported trades are reloaded into importedDealList before the superclass request runs. A
+     * cached trade message is parsed synchronously here, while a network request answers later
+     * through notifyDRCJDataArrive. The lists on screen change only when refreshCostData next runs.
      */
     @Override
     public void requestData() {
@@ -454,7 +471,8 @@
     /**
      * Marks the data good and parsed, then branches on newstockflag. optString returns an empty
      * string for a missing key, never null. So a missing flag takes the new-stock branch, like any
-     * value other than "0".
+     * value other than "0". Each parse sets isNewStock afresh from the flag, so a holding that is
+     * no longer flagged accepts imported trades again.
      */
     @Override
     public void parseSuccessExData(JSONObject data) {
@@ -467,6 +485,7 @@
         String newStock = data.optString("newstockflag");//是否新股中签导入持仓，"0" 表示否
         if(newStock != null){
             if(TextUtils.equals(newStock, "0")){
+                isNewStock = false;
                 loadEntrustList(mxList);
                 refreshCostData();
             }else{
@@ -493,19 +512,31 @@
     }
 
     /**
-     * Reconciles detail entries with imported trades and redraws everything that depends on them.
+     * Copies the untouched source lists into the working lists that trimming, sorting and the
+     * screen use, so each reconciliation starts from the same data.
+     */
+    private void rebuildWorkingLists() {
+        mingXiList.clear();
+        mingXiList.addAll(parsedMingXiList);
+        dealList.clear();
+        dealList.addAll(importedDealList);
+    }
+
+    /**
+     * Rebuilds the working lists from the source copies, then reconciles detail entries with
+     * imported trades and redraws everything that depends on them. Because every pass starts from
+     * untouched data, calling this again gives the same result.
      * The order matters. The count is read before trimming may clear mingXiList, deals must be
      * sorted newest first before trimDealList walks them, and checkHoldCleared runs only when no
      * detail entries remain. The empty state, floating profit/loss and bottom views are drawn even
      * before parsing.
      */
     private void refreshCostData() {//成本数据
+        rebuildWorkingLists();
         if (hasParsed) {
-            if (!mingXiList.isEmpty()) {
-                // The last list entry is the first JSON item, because loadEntrustList inserts each
-                // entry at index 0.
-                chiCangCount = mingXiList.get(mingXiList.size() - 1).getTradeCount();
-            }
+            // The last list entry is the first JSON item, because loadEntrustList inserts each
+            // entry at index 0 and the working copy was just rebuilt in that order.
+            chiCangCount = mingXiList.isEmpty() ? 0 : mingXiList.get(mingXiList.size() - 1).getTradeCount();
 
             sortDealList();
             trimDealList();
@@ -745,13 +776,13 @@
      }
 
     /**
-     * Rebuilds mingXiList from the JSON array in reverse order, and a JSONException skips only
-     * that entry. The first entry with a non-zero error code marks the data bad. The cost price
+     * Rebuilds parsedMingXiList from the JSON array in reverse order, and a JSONException skips
+     * only that entry. The first entry with a non-zero error code marks the data bad. The cost price
      * comes only from the first JSON entry, and only when it has no error and a positive deal
      * volume equal to its hold volume; otherwise displayPriceText keeps its earlier value.
      */
     private void loadEntrustList(JSONArray list){
-        mingXiList.clear();
+        parsedMingXiList.clear();
         if (list != null && list.length() > 0) {
             int size = list.length();
             for (int i = 0; i < size; i++) {
@@ -761,7 +792,7 @@
                     if(!hasBadData && mxItem.getErrorCode() != 0){//明细中错误码非0
                         markBadData();
                     }
-                    mingXiList.add(0, mxItem);
+                    parsedMingXiList.add(0, mxItem);
                     if (i == 0 && (mxItem.getErrorCode() == 0)) {
                         if (mxItem.getDealVolume() > 0 && mxItem.getDealVolume() == mxItem.getHoldVolume()) {
                             displayPriceText = mxItem.getDealPrice();
@@ -787,7 +818,7 @@
 
     /**
      * Cancels and releases the requester and drops its callback so a late result is not delivered
-     * to this removed view, then empties both lists.
+     * to this removed view, then empties the working lists and their source copies.
      */
     @Override
     public void onRemove() {
@@ -801,21 +832,24 @@
 
         dealList.clear();
         mingXiList.clear();
-
-    }
-
-    /**
-     * Clears imported trades, then fills them synchronously from a cached message when one exists.
-     * Only without a cache, and only for DRCJ-capable accounts, does it ask the requester, whose
-     * answer comes back through notifyDRCJDataArrive.
+        importedDealList.clear();
+        parsedMingXiList.clear();
+
+    }
+
+    /**
+     * Clears the imported-trade source, then fills it synchronously from a cached message when one
+     * exists. Only without a cache, and only for DRCJ-capable accounts, does it ask the requester,
+     * whose answer comes back through notifyDRCJDataArrive. The working dealList is left alone
+     * until refreshCostData rebuilds it.
      */
     private void requestDRCJData() {
-        dealList.clear();
+        importedDealList.clear();
         if (dataProvider != null) {
             boolean getMessage = false;
             BaseMessage baseMessage = StockInfoUtil.getDRCJMessage(dataProvider);
             if (baseMessage != null) {
-                StockInfoUtil.parseDRCJModels(baseMessage, dealList, stockInfo);
+                StockInfoUtil.parseDRCJModels(baseMessage, importedDealList, stockInfo);
                 getMessage = true;
             }
             if (!getMessage && TradeActionHelper.INSTANCE.isDRCJSupported(dataProvider) && presenter != null) {
@@ -851,7 +885,9 @@
             final List<DRCJModel> tempList = new ArrayList<DRCJModel>();
             StockInfoUtil.parseDRCJModels(baseMessage, tempList, stockInfo);
             post(()->{
-                dealList.addAll(tempList);
+                // Each answer is a complete snapshot, so it replaces the earlier one.
+                importedDealList.clear();
+                importedDealList.addAll(tempList);
                 refreshCostData();
             });
         }
